On the lifestyle search results, picking a brand or tapping the selected brand again to clear it throws away the order the user chose. Someone who sorts by price and then narrows to one brand gets an unsorted list, although the price icon still shows the sort. The chosen name or price order, including its direction, should stay in effect when the brand selection changes. If no sort has been chosen, the list should keep the default order it opens with, both after picking a brand and after clearing it. The sort icons should otherwise work as they do now.

The cause is in the brand click handler. When a new brand is tapped, it builds customNewCarDataListTagsFinalResult by filtering customNewCarDataListTagsFinalResultAll, and its own comment says that any earlier name or price sort is dropped. Clearing the brand assigns the unfiltered list directly. Neither branch puts the cars back into the order the user asked for before adsToList runs.

The icons make this worse than a plain reset would be. The sort listeners set the background of sortName or sortPrice and flip isAscName or isAscPrice, while the brand handler changes neither. After a price sort followed by a brand tap, sortPrice still has the sort_price_down background, but the cars below it are no longer in descending price order.

There is a related gap when no sort has been tapped. onCreate first orders the shown list by the model order field, highest first, and the comment there notes that the unfiltered list keeps its grouping order. Picking a brand, or picking and then clearing one, therefore shows grouping order instead of the order the screen opened with. I want the default treated as an order like the other two, so that this case is covered as well.

An example makes the difference concrete. Take four cars in grouping order: A of brand X at 30, B of brand Y at 20, C of brand X at 25 and D of brand X at 40. One tap on sortPrice gives D, A, C, B, which is 40, 30, 25, 20. Tapping brand X under the present lines gives A, C, D, which is 30, 25, 40. Under the new lines it gives D, A, C, which is 40, 30, 25. Clearing the brand gives 30, 20, 25, 40 today and 40, 30, 25, 20 afterwards.

For the default case, give the same cars model order values of 1 for A, 4 for B, 3 for C and 2 for D. The screen opens with B, C, D, A. Picking brand X shows A, C, D today, and clearing it shows A, B, C, D. With the default order applied again, the two results become C, D, A and B, C, D, A, so clearing the brand really returns to the opening list.

The two direction flags cannot tell me which sort is in effect. Both are true at the start, and after the user has tapped each icon once both are false, whichever was tapped last. So I need one more piece of state that records the field. I add a private enum SortField with MODEL_ORDER, NAME and PRICE, and a private currentSort that starts at MODEL_ORDER. It sits beside the flags as an instance field, so it starts fresh together with them.

The ordering itself moves into one private function, sortCars, which takes a list and returns it ordered by currentSort. onCreate, the brand handler and both sort listeners all call it. Copying the comparators into the brand handler would also work, but then each comparator would exist twice, and a later adjustment to one copy would bring back the same mismatch between icon and list.

Another option is to filter the list that is currently shown, since filtering keeps the order. That fails as soon as a user switches from one brand to another, because the shown list no longer contains the second brand's cars. Filtering has to start from the unfiltered list, so sorting after the filter is the sound approach. I also do not want to sort customNewCarDataListTagsFinalResultAll in place, because the existing comment deliberately leaves it in grouping order.

The meaning of the flags needs care. isAscPrice being true means that the next tap gives descending order, and the present listener sorts ascending, reverses the list if the flag is true and then sets the flag to false. In the new listener I flip the flag first, so after the flip a false value means that the list is shown in descending order. sortCars reverses the list exactly in that case. With prices 20, 30 and 25, the first tap still gives 30, 25, 20 and the second still gives 20, 25, 30, with the same icons as before.

Going back and forth between the two icons should also behave as it does now. If the user taps price, then name, then price again, isAscPrice is false before the last tap. The present code then leaves the ascending sort alone and sets the flag to true. The new code flips the flag to true, sets currentSort to PRICE and does not reverse, so the result is ascending in both versions. Only the flag for the field named by currentSort decides the direction.

Ties deserve a remark. The sort listeners still sort the list that is currently shown, so cars with equal prices are handled as they are today. After a brand change the input is in grouping order instead, so two cars with the same price may swap places compared with the list before the brand was tapped. The price order is still correct, and I do not think a tie rule is worth adding for this.

The model order comparator reads trim.quickMainFacts.model.order without safe calls, while the brand filter uses safe calls on trim and quickMainFacts. Running this comparator after a brand tap adds no practical risk, because onCreate already runs it over the shown list, and the unfiltered list probably holds the same cars. I keep the parameter of sortCars nullable, since customNewCarDataListTagsFinalResult is nullable and is passed to StreamSupport.stream that way today.

In the brand handler, the sort has to come after both branches and before adsToList, so that the rebuilt list and the new adapter see the ordered cars. One call there serves picking and clearing alike. The comment about the dropped sort becomes false, so it has to be rewritten. positionMake keeps its present assignments, which matters because the brand strip's adapter compares it with each item's position to mark the selected one.

A test should use at least two brands and prices whose grouping order is neither ascending nor descending, like the four cars above. It should sort by price, pick a brand, switch to another brand and clear it, and check the car order in customNewCarDataListTagsFinalResult after each step. The same sequence should be run for names, and once without any sort to pin down the default order. Finally, one more tap on the icon while a brand is selected should reverse the direction, which shows that the flag and the displayed list stay in step.

@@ -107,6 +107,12 @@
      */
     var isAscPrice = true
     var isAscName = true
+
+    /**
+     * The field that orders the shown list. sortCars reads it, so the order outlives a brand change.
+     */
+    private enum class SortField { MODEL_ORDER, NAME, PRICE }
+    private var currentSort = SortField.MODEL_ORDER
 
     /**
      * Class-level state shared with other classes and kept across instances of this activity.
@@ -267,15 +273,9 @@
             }
 
 
-            // Orders the result by the model order field, highest first. This replaces the shown
+            // Orders the result by the default sort, the model order field. This replaces the shown
             // list only, so the unfiltered list keeps its grouping order.
-            customNewCarDataListTagsFinalResult = StreamSupport.stream(customNewCarDataListTagsFinalResult)
-                .sorted { o1, o2 ->
-                    o2.trim.quickMainFacts.model.order.compareTo(
-                        o1.trim.quickMainFacts.model.order
-                    )
-                }
-                .collect(Collectors.toList())
+            customNewCarDataListTagsFinalResult = sortCars(customNewCarDataListTagsFinalResult)
 
             // Must run before the adapter is built, because the adapter takes newCarListWithAds
             // with a non-null assertion.
@@ -320,8 +320,8 @@
                             view.findViewById<ConstraintLayout>(R.id.lyn)
                                 .isSelected = true
                             positionMake = position
-                            // Filters the unfiltered list rather than the shown one, so any
-                            // earlier name or price sort is dropped.
+                            // Filters the unfiltered list rather than the shown one, because the
+                            // shown one may lack this brand. The order is restored below.
                             customNewCarDataListTagsFinalResult =
                                 StreamSupport.stream(customNewCarDataListTagsFinalResultAll)
                                     .filter { trimItem ->
@@ -338,6 +338,10 @@
                                 customNewCarDataListTagsFinalResultAll
 
                         }
+                        // Both branches start from the grouping order, so the current sort is
+                        // applied again.
+                        customNewCarDataListTagsFinalResult =
+                            sortCars(customNewCarDataListTagsFinalResult)
                         // The ad list is rebuilt and a new adapter is set, because the old adapter
                         // still holds the previous newCarListWithAds.
                         adsToList()
@@ -372,26 +376,12 @@
 
         sortName.setOnClickListener {
 
-            // Sorts the current list by the value Utility.getValue gives for each title,
-            // ascending.
-            customNewCarDataListTagsFinalResult = StreamSupport.stream(customNewCarDataListTagsFinalResult)
-                    .sorted { o1, o2 ->
-                        val value1 = Utility.getInstance().getValue(o1.title)
-                        val value2 = Utility.getInstance().getValue(o2.title)
-                        value1.compareTo(value2)
-                    }
-                    .collect(Collectors.toList())
-
-            // The first tap reverses to descending and shows the down icon. The next tap keeps
-            // ascending and shows the up icon.
-            if (isAscName) {
-                Collections.reverse(customNewCarDataListTagsFinalResult)
-                isAscName = false
-                this.sortName.setBackgroundResource(R.drawable.sort_name_down)
-            } else {
-                this.sortName.setBackgroundResource(R.drawable.sort_name_up)
-                isAscName = true
-            }
+            // The first tap gives descending order and the down icon. The next tap gives
+            // ascending order and the up icon.
+            isAscName = !isAscName
+            this.sortName.setBackgroundResource(if (isAscName) R.drawable.sort_name_up else R.drawable.sort_name_down)
+            currentSort = SortField.NAME
+            customNewCarDataListTagsFinalResult = sortCars(customNewCarDataListTagsFinalResult)
             adsToList()
             // Clears the adapter before setting a new one over the rebuilt ad list.
             recycleResult.adapter = null
@@ -401,22 +391,12 @@
         }
         sortPrice.setOnClickListener {
 
-             // Same toggle as the name sort, but by price. With isAscPrice true, prices 20, 30 and
-             // 25 show as 30, 25, 20.
-             customNewCarDataListTagsFinalResult = StreamSupport.stream(customNewCarDataListTagsFinalResult)
-                 .sorted { o1, o2 ->
-                     o1.price.compareTo(o2.price)
-                 }
-                 .collect(Collectors.toList())
-             if (isAscPrice) {
-                 Collections.reverse(customNewCarDataListTagsFinalResult)
-                 isAscPrice = false
-                 this.sortPrice.setBackgroundResource(R.drawable.sort_price_down)
-             }
-             else {
-                 this.sortPrice.setBackgroundResource(R.drawable.sort_price_up)
-                 isAscPrice = true
-             }
+             // Same toggle as the name sort, but by price. If isAscPrice is true before the tap,
+             // prices 20, 30 and 25 show as 30, 25, 20.
+             isAscPrice = !isAscPrice
+             this.sortPrice.setBackgroundResource(if (isAscPrice) R.drawable.sort_price_up else R.drawable.sort_price_down)
+             currentSort = SortField.PRICE
+             customNewCarDataListTagsFinalResult = sortCars(customNewCarDataListTagsFinalResult)
              adsToList()
              recycleResult.adapter = null
              finalResultRecycleAdapter =
@@ -532,6 +512,32 @@
     }
 
     /**
+     * Returns the given cars in the order of currentSort. Model order is always highest first.
+     * Name and price are descending while isAscName or isAscPrice is false, ascending otherwise.
+     */
+    private fun sortCars(cars: List<CustomNewCarData>?): List<CustomNewCarData> {
+        val ordered = StreamSupport.stream(cars)
+            .sorted { o1, o2 ->
+                when (currentSort) {
+                    SortField.MODEL_ORDER -> o2.trim.quickMainFacts.model.order.compareTo(
+                        o1.trim.quickMainFacts.model.order
+                    )
+                    SortField.NAME -> {
+                        val value1 = Utility.getInstance().getValue(o1.title)
+                        val value2 = Utility.getInstance().getValue(o2.title)
+                        value1.compareTo(value2)
+                    }
+                    SortField.PRICE -> o1.price.compareTo(o2.price)
+                }
+            }
+            .collect(Collectors.toList())
+        val isDescending = (currentSort == SortField.NAME && !isAscName) ||
+                (currentSort == SortField.PRICE && !isAscPrice)
+        if (isDescending) Collections.reverse(ordered)
+        return ordered
+    }
+
+    /**
      * Rebuilds newCarListWithAds from the current shown list, then inserts the location ads in a
      * new random order on each call. Callers must set a new adapter afterwards.
      */
